The highlights builder always drops events that last 500 ms or less and always fades between clips over 0.5 s. Both values are hard-wired. Screens that want only longer moments, or a longer or shorter cross-fade, cannot ask for them without copying the factory.

Callers should be able to choose the minimum event duration and the fade length when they create the factory. Today's values stay the defaults, so existing screens get exactly the same highlights. A fade should never be longer than the clip it belongs to, and negative or meaningless settings should be refused up front.

The factory works in two passes over the events. The first finds `lastKeptIndex`, the last event whose `getEndTimeWOffset() - getStartTimeWOffset()` is greater than 500. The second builds a fraction for every event that passes the same test. `getVideoByEventFraction` then sets `setMorphingDurationToNext(0.5)` on every fraction and uses `MorphingType.None` only for the last kept one. So the threshold appears as a literal in two conditions, the fade length is a literal in the builder, and no caller can influence either.

The need is configuration, not a bug. A maintainer wiring a new highlights screen has to either accept 500 ms and 0.5 s or duplicate the class. Both numbers belong to this class's job of deciding what makes a highlight and how highlights join. Making them instance settings is the natural next step.

I plan to keep the three-argument constructor as it is and have it delegate to a new five-argument constructor. That one takes `minEventDurationMs` as a long, matching the millisecond longs the events return, and `morphingDurationToNext` as a double in seconds, matching what the builder receives. The defaults become public constants, `DEFAULT_MIN_EVENT_DURATION_MS = 500` and `DEFAULT_MORPHING_DURATION_TO_NEXT = 0.5`, so callers can refer to them when they override only one value. Both fragments that build highlights use the three-argument form and keep getting exactly what they get today. I considered passing the values to `create` instead, but the factory already captures per-video context in its constructor, and settings that describe one highlights reel belong there too.

Both passes must read the same field. If only the second used it, `lastKeptIndex` could point at an event the second pass drops, and the real last fraction would wrongly get `Fade`. The comparison stays strict (`>`), so an event exactly as long as the minimum is still dropped. That matches the existing comment about exactly 500 ms, which I reword in terms of the default. The file header and the inline comment on the condition also name 500 ms and half a second, so I update them to describe the configurable minimum.

For the fade, I cap the value passed to the builder at the fraction's own duration with `Math.min`. With a custom minimum, a caller could keep a 200 ms event and ask for a 0.5 s fade, and a fade longer than its clip makes no sense. With the defaults the cap never applies. Every kept event is longer than 500 ms, so its duration in seconds is above 0.5, and `Math.min` returns 0.5 exactly as now. Computing `endOffset - startOffset` once into a local also lets `setDuration` and the cap share it.

For validation, a negative minimum is rejected with an IllegalArgumentException. A minimum of 0 is allowed and keeps every event with positive length. For the fade I test `!(morphingDurationToNext >= 0)`, so NaN is rejected along with negatives. A fade of 0 is legal and means a hard cut.

Here is one example with event durations of 300, 1200 and 800 ms. Today, and with the default constructor, indices 1 and 2 are kept with order ids 2 and 3. The first gets `Fade` over 0.5 s and the second gets `None`. With a minimum of 1000 ms, only index 1 survives, with order id 2. Because both passes use the same threshold it is also the last kept fraction, so its type is `None`. In a second example the defaults are used with a fade of 2.0 s, and one event runs from 1000 to 2200 ms. The fraction starts at 1.0 s and lasts 1.2 s, and its morphing duration becomes 1.2 rather than 2.0.

A test should pin down several things. The default constructor gives the same order ids, durations, types and 0.5 fade as before. A custom minimum changes both which events are kept and which one gets `None`. An event exactly at the minimum is dropped. The fade is capped at the clip length. Negative minimums, and negative or NaN fades, throw.

@@ -1,7 +1,8 @@
 /*
  * Turns timed session events into an ordered list of video fractions for one video. A first pass
- * finds the last event longer than 500 ms. A second pass builds a fraction for each such event,
- * converting milliseconds to seconds, and the result is sorted by order id.
+ * finds the last event longer than the minimum event duration (500 ms unless configured). A second
+ * pass builds a fraction for each such event, converting milliseconds to seconds, and the result is
+ * sorted by order id. Fractions fade into each other over a configurable duration (0.5 s by default).
  */
 package com.aldevia.main.utils;
 
@@ -16,11 +17,27 @@
 public class HighlightsFactory {
     private long sessionId;
     private long videoId;
+    public static final long DEFAULT_MIN_EVENT_DURATION_MS = 500;
+    public static final double DEFAULT_MORPHING_DURATION_TO_NEXT = 0.5;
     private String videoUrl;
+    private long minEventDurationMs;
+    private double morphingDurationToNext;
     public HighlightsFactory(long sessionId, long videoId, String videoUrl) {
+        this(sessionId, videoId, videoUrl, DEFAULT_MIN_EVENT_DURATION_MS, DEFAULT_MORPHING_DURATION_TO_NEXT);
+    }
+    public HighlightsFactory(long sessionId, long videoId, String videoUrl,
+                             long minEventDurationMs, double morphingDurationToNext) {
+        if (minEventDurationMs < 0) {
+            throw new IllegalArgumentException("minEventDurationMs must not be negative");
+        }
+        if (!(morphingDurationToNext >= 0)) {
+            throw new IllegalArgumentException("morphingDurationToNext must be a non-negative number");
+        }
         this.sessionId = sessionId;
         this.videoId = videoId;
         this.videoUrl = videoUrl;
+        this.minEventDurationMs = minEventDurationMs;
+        this.morphingDurationToNext = morphingDurationToNext;
     }
     public <T extends ITimingEvent> VideoByEventsFraction[] create(List<T> events) {
         List<VideoByEventsFraction> fractions = new ArrayList<>();
@@ -28,16 +45,16 @@
         // is for an empty list.
         int lastKeptIndex = -1;
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getEndTimeWOffset() - events.get(i).getStartTimeWOffset() > 500) {
+            if (events.get(i).getEndTimeWOffset() - events.get(i).getStartTimeWOffset() > minEventDurationMs) {
                 lastKeptIndex = i;
             }
         }
         for (int i = 0; i < events.size(); i++) {
             long startTimeWOffset = events.get(i).getStartTimeWOffset();
             long endTimeWOffset = events.get(i).getEndTimeWOffset();
-            // Durations of 300, 1200 and 800 ms keep indices 1 and 2, which get order ids 2 and 3;
-            // exactly 500 ms is dropped.
-            if (endTimeWOffset - startTimeWOffset > 500) { // event duration should be greater than half a second
+            // With the default minimum, durations of 300, 1200 and 800 ms keep indices 1 and 2, which get
+            // order ids 2 and 3; an event exactly as long as the minimum is dropped.
+            if (endTimeWOffset - startTimeWOffset > minEventDurationMs) { // event duration should exceed the minimum
                 fractions.add(
                         getVideoByEventFraction(startTimeWOffset / 1000.0, endTimeWOffset / 1000.0, i, i == lastKeptIndex));
             }
@@ -57,12 +74,13 @@
                                                                      double endOffset,
                                                                      int orderId,
                                                                      boolean isLastFraction) {
-        // Each fraction fades into the next over 0.5 s, except the last kept one, whose morphing
-        // type is None.
+        // Each fraction fades into the next over the configured morphing duration (0.5 s by default),
+        // capped at the fraction's own length, except the last kept one, whose morphing type is None.
+        double duration = endOffset - startOffset;
         return VideoByEventsFraction.newBuilder()
                 .setStartedFrom(startOffset)
-                .setDuration(endOffset - startOffset)
-                .setMorphingDurationToNext(0.5)
+                .setDuration(duration)
+                .setMorphingDurationToNext(Math.min(morphingDurationToNext, duration))
                 .setMorphingTypeToNext(isLastFraction? VideoByEventsFraction.MorphingType.None: VideoByEventsFraction.MorphingType.Fade)
                 .setSessionId(sessionId)
                 .setVideoId(videoId)
